Tapping the quick-join button twice in quick succession starts two quick joins, and the analytics event is recorded twice as well. Nothing in the click's own work tells a nervous double tap from a fresh request. Once a quick join has been started, further taps on the same button should do nothing for one second: no second join and no second event. After that the button works as before. If starting the join fails with an exception, the next tap must go through at once. The click aspect should still receive every tap.

The work of a click sits in handleClick: it sends the TAB_LIVE_QUICKJOIN event and then calls quickJoin on the fragment. Both happen unconditionally every time the method runs. The listener holds nothing but the fragment, so it has no memory of an earlier click and cannot recognise a second tap as part of the same gesture. Two taps that both get this far mean two events and two calls to quickJoin. Joining a room is probably a request followed by a change of screen, which is exactly the sort of action that should not be started twice by a twitchy finger.

The listener needs one piece of state: a time before which clicks are ignored. I prefer storing that deadline to storing the time of the last join, because the initial value then takes care of itself. With 0 as the starting value, no reading of the clock is below it, so the first click always passes and no separate "never clicked" flag is needed. The fragment registers the listener with new QuickJoinClickListener(this), so the state belongs to that one registration and a fresh listener starts open. Clicks arrive on the main thread, so a plain field is enough.

The check could stand at the entrance, before the click is handed to AspectManager.aroundClick, but I want it in handleClick. The aspect then keeps seeing every click, as it does now. It also matters for the opposite case: if the aspect decides not to proceed with a click, handleClick never runs, and a click that joined nothing must not block the one after it. What the aspect does with repeated clicks still has to be checked; if it already drops some of them, this rule sits harmlessly behind it. Another route would be to disable the button and enable it again with a delayed callback, but that could override an enabled state the fragment sets for its own reasons.

The window opens only after quickJoin has returned, and this ordering does two jobs. If quickJoin or the event call throws, the deadline is untouched, so the user can tap again immediately instead of facing a dead button. And if quickJoin keeps the main thread busy for a while, a tap queued meanwhile is handled after it returns and still falls inside the window, whereas a deadline computed beforehand might already have passed. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it, and a backward jump could keep the button dead for far longer than a second.

Say a first tap is handled at 50000 ms and quickJoin returns at 50020, with a second tap at 50300 and a third at 51020. Today, provided the aspect lets all of them through, that gives three events and three joins. With the window, the first tap sets the deadline to 51020; the second finds 50300 below it and returns before the event; the third is not below it, because the comparison is strict, and joins normally. A dropped tap does not move the deadline, so steady tapping cannot keep the button shut.

The signature of handleClick has to stay as it is, because the closure calls it with the listener, the view and the join point. The constructor and the public fragment field stay too. The one visible side effect beyond the join is that the event count goes down for double taps. I think that is right, since the event then matches joins actually attempted, but whoever reads those figures should know. The class comment describes handleClick as an event followed by quickJoin, so it needs a sentence about dropped clicks.

Tests should control the clock, which probably means Robolectric or a similar shadow for SystemClock. They should pin down that the first click joins, that a click inside the window causes neither event nor join, that a click exactly at the deadline joins, and that a click right after a quickJoin that threw still goes through.

@@ -2,10 +2,12 @@
  * Handles a click on the quick-join button by wrapping it in a closure with a join point and
  * handing it to AspectManager.aroundClick. The static part for the join point is prepared once
  * when the class loads. handleClick holds the work of the click: an analytics event, then the
- * fragment's quickJoin.
+ * fragment's quickJoin. A click that follows a started quick join too closely is dropped there,
+ * so a double tap joins only once, while the aspect still sees every click.
  */
 package com.sy.westudy.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -17,7 +19,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QuickJoinClickListener implements View.OnClickListener {
+    // How long further clicks are ignored once a quick join has been started.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     public final LearnCircleLiveFragment fragment;
+
+    // Clicks before this time, as told by SystemClock.elapsedRealtime(), are ignored. It starts at
+    // 0 so that the first click always goes through. Clicks arrive on the main thread only, so the
+    // field needs no locking.
+    private long ignoreClicksUntil = 0L;
 
     public QuickJoinClickListener(LearnCircleLiveFragment fragment) {
         this.fragment = fragment;
@@ -45,8 +55,24 @@
 
     public static final void handleClick(QuickJoinClickListener listener, View v, JoinPoint joinPoint) {
 
+        if (listener.isRepeatClick()) {
+            return;
+        }
         MobclickAgent.onEvent(listener.fragment.getActivity(), "TAB_LIVE_QUICKJOIN");
         listener.fragment.quickJoin();
+        // Not reached when quickJoin throws, so the user can try again at once.
+        listener.startRepeatClickWindow();
+    }
+
+    // Tells whether a click handled now belongs to the quick join that was just started.
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() < ignoreClicksUntil;
+    }
+
+    // Counts from the return of quickJoin, so clicks queued while it kept the main thread busy
+    // fall inside the window too.
+    private void startRepeatClickWindow() {
+        ignoreClicksUntil = SystemClock.elapsedRealtime() + REPEAT_CLICK_WINDOW_MS;
     }
 
     public static void initStaticPart() {
